The two extra FindPassFragment page ids, PAGE_040_B and PAGE_040_C, log the same string as PAGE_040. Records from the three entry paths cannot be told apart, and a logged "page_040" does not map back to one constant. Each path should record its own page id.

Every id in this interface is meant to be the constant's own name in lower case, so a page id or behavior id read from a record leads straight back to one constant. PAGE_040_B and PAGE_040_C break that rule. Both are assigned "page_040", the same value as PAGE_040. The file header even lists them as exceptions. Because only the string value reaches the log, declaring three constants gains nothing. Whichever one a caller passes as pageId, for example to BehaviorTools.logClick or logRequest, the record says "page_040". The path that brought the user into FindPassFragment is lost, and that path is the only reason for the _B and _C variants.

The fix follows the existing naming rule: PAGE_040_B becomes "page_040_b" and PAGE_040_C becomes "page_040_c". I considered reusing free numbers in the page range instead. That would break the name-to-value mapping, which the rest of the file keeps consistently. BEHAVIOR_6032_1 already shows that a suffixed constant gets a suffixed value. PAGE_040 keeps "page_040", so records from the main path do not change. The constant names stay as they are, so callers compile unchanged. Only their logged values differ, and that difference is what the task asks for.

The file header currently says "Almost every value" matches its name and names the two duplicates as exceptions. That becomes false, so the header should say that every value is the lower-case name and that no two constants share a value. The per-constant comments for the two ids also gain a short note saying their value must stay distinct from PAGE_040. Reports that counted everything under "page_040" probably need to include the two new strings, and that still has to be checked on the analysis side.

Example: a click logged with pageId PAGE_040_B now produces page_id "page_040"; afterwards it produces "page_040_b". PAGE_040 still produces "page_040". A test should check that all PAGE_* and BEHAVIOR_* values are pairwise distinct, and that each value equals its field name in lower case.

@@ -3,11 +3,10 @@
  * behavior id or a page id. BEHAVIOR_* constants name single steps, clicks, dialogs and callbacks,
  * and PAGE_* constants name screens and entry paths. BehaviorTools also fixes some of them itself:
  * BEHAVIOR_9999 on every end record, BEHAVIOR_0200 in logRequestStarted, and BEHAVIOR_0400 or
- * BEHAVIOR_0401 in logRequestError. Almost every value is the constant's own name in lower case,
- * so a logged string maps straight back to its constant. The exceptions are PAGE_040_B and
- * PAGE_040_C, which hold the same string as PAGE_040. The banner comments only group the constants
- * by the class or flow they belong to; they have no effect on the values, and the numbering does
- * not follow declaration order.
+ * BEHAVIOR_0401 in logRequestError. Every value is the constant's own name in lower case and no two
+ * constants share a value, so a logged string maps straight back to its constant. The banner
+ * comments only group the constants by the class or flow they belong to; they have no effect on
+ * the values, and the numbering does not follow declaration order.
  */
 package com.dc.angry.plugin_lp_dianchu.behavior;
 
@@ -429,10 +428,12 @@
     public static final String PAGE_040 = "page_040";
 
     //FindPassFragment
-    public static final String PAGE_040_B = "page_040";
+    //取值必须与PAGE_040不同，否则日志中无法区分入口
+    public static final String PAGE_040_B = "page_040_b";
 
     //FindPassFragment
-    public static final String PAGE_040_C = "page_040";
+    //取值必须与PAGE_040不同，否则日志中无法区分入口
+    public static final String PAGE_040_C = "page_040_c";
 
     //*************************************************************
     // Page 每个页面的入口进行记录 用于登录拿pageId
